A dialog opened through showdialog can be left with the back key or a touch outside it, and then none of its actions run. The card that asked for it cannot react to that, nor insist on an answer. Please let a card supply two optional parameters. "cancelaction" is an action string to run when the user leaves the dialog without pressing a button. "cancelable", when set to "false", stops the user leaving that way. A dialog must never become impossible to close, and requests using neither parameter must behave as they do today.

The dialog is described entirely by the string map handed to showdialog. For the two buttons it reads a text and an action each, plus longuserid, and passes those values to createAndShowDialog. Nothing in the map speaks about the third way out, which is closing the dialog without pressing anything.

That third way exists today. The dialog comes straight from builder.create().show(), and I see nothing next to that call that sets the cancel behaviour. An AlertDialog is cancelable by default, so the back key or a touch outside closes it. The comment above the call says that only the button handlers dismiss the dialog, which overlooks this path. Since actions are tied to buttons, a user who backs out leaves the card with no follow-up at all.

Take a map with content "Continue?", postext "OK", posaction "a" and cancelaction "b". Under the present lines "b" is never read, so pressing back closes the dialog and runs nothing. With the new lines "b" reaches an OnCancelListener, and pressing back calls ActionUtils.callSingleAction with the context, "b" and the same longUserId the buttons receive. If the map leaves cancelaction out, the value is null, no listener is set, and backing out stays silent as it is now.

I want a cancel listener rather than a dismiss listener. A dismiss listener would fire after every closing, so a press on a button would run that button's action and then the cancel action as well. The platform reports a cancel only for the back key, an outside touch or an explicit cancel call, while the handlers use dismiss according to the comment there. Reusing negaction for the cancel case is tempting, but it would change what existing cards do when the user merely backs out, and a card may well want the two to differ. A separate key avoids both problems.

For cancelable I compare with the exact text "false". A missing key, an empty string or any other text leaves the dialog cancelable, so a misspelt value falls back to the present behaviour instead of trapping the user. This also means "FALSE" and "0" do not switch cancelling off. I prefer that strictness to guessing at spellings, and the comment beside the parameter states it.

The dangerous case is cancelable "false" on a dialog with no buttons. The javadoc on createAndShowDialog says every part is optional, so a map holding only content "Hello" is legitimate, and cancelling is then the user's only way out. With cancelable "false" added to that map, a naive version would put up a dialog nobody can close. So I compute whether either button text is non-empty and pass cancelable || !hasButton onward. For the "Hello" map that yields true and the dialog can still be cancelled; with postext "OK" added it yields false and the user has to press the button. The test has to look at the texts and not the actions, because a button with an empty action still dismisses the dialog.

When both new keys are present and cancelling really is switched off, the cancel action has no occasion to run, so I skip the listener. If the missing buttons overrule the "false", the action does apply, because the user can leave that way again. Settling the effective flag before the listener is considered makes both cases come out right without a special branch. An exception from the cancel action is caught and logged with MessageLog, since the dialog is already going away and a bad action string should not bring the app down.

I put the cancel set-up into a small private method that takes the builder, because createAndShowDialog already assembles several optional parts and this one carries a rule of its own. Both values are read in showdialog along with the others, before the work is posted, so the runnable only ever sees finished values. The class header, the javadoc and the inaccurate comment above show() all need to mention the new way of closing.

An instance of this class is bound as the parser for "uiwidget" in UIInitializer through its no-argument constructor, and that keeps working because the constructor and the signature of showdialog stay the same. Only the private method gains parameters. The result still reports that the request was accepted, not how the dialog ended, so a card learns of a cancel only through its action.

Tests should pin down that neither key gives a cancelable dialog whose cancel runs nothing, that cancelaction runs once on back and not on a button press, that "false" with one button blocks back and outside touches, and that "false" without buttons still lets the user out and runs cancelaction if one is given. A throwing cancel action should leave the app running.

@@ -3,7 +3,8 @@
  * two buttons, each of which can run a further action string through ActionUtils.callSingleAction
  * for the given long user id. showdialog only collects the parameters and posts the dialog work to
  * UIHandler, so the dialog appears later and the returned result only says the request was
- * accepted.
+ * accepted. Leaving the dialog without pressing a button (back key or a touch outside) can run an
+ * action of its own, or can be switched off for a dialog that has a button.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action.extra;
 
@@ -39,6 +40,11 @@
         final String negativeAction = map.get("negaction");
         final String positiveText = map.get("postext");
         final String positiveAction = map.get("posaction");
+        // Runs when the user leaves the dialog without pressing a button.
+        final String cancelAction = map.get("cancelaction");
+        // Only the exact text "false" switches cancelling off; a missing key or any other value
+        // leaves the dialog cancelable.
+        final boolean cancelable = !"false".equals(map.get("cancelable"));
         final String longUserId = map.get("longuserid");
         // The dialog is built inside the posted runnable and shown only if the context is an
         // Activity that is not finishing at that moment; otherwise the request is dropped without
@@ -55,6 +61,8 @@
                                 negativeAction,
                                 positiveText,
                                 positiveAction,
+                                cancelAction,
+                                cancelable,
                                 longUserId);
                     }
                 }
@@ -68,7 +76,9 @@
     /**
      * Each part is optional: an empty title, content or button text leaves that part out, so for
      * example only positiveText set gives a dialog with a single button. An empty action string
-     * makes its button only dismiss the dialog.
+     * makes its button only dismiss the dialog. An empty cancelAction makes cancelling only close
+     * the dialog. A false cancelable is ignored when there is no button, since the user could not
+     * close such a dialog.
      */
     private void createAndShowDialog(final Context context,
                                      String title,
@@ -77,6 +87,8 @@
                                      final String negativeAction,
                                      String positiveText,
                                      final String positiveAction,
+                                     String cancelAction,
+                                     boolean cancelable,
                                      final String longUserId) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -120,8 +132,39 @@
                         }
                     });
         }
-        // The dialog is not kept anywhere; only its own button handlers dismiss it.
+        boolean hasButton = !TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText);
+        applyCancelBehaviour(builder, context, cancelable || !hasButton, cancelAction, longUserId);
+        // The dialog is not kept anywhere; its own button handlers dismiss it, and the user can
+        // cancel it where that is allowed.
         builder.create().show();
     }
 
+    /**
+     * Sets what happens when the user leaves the dialog without pressing a button. The cancel
+     * action does not run after a button press, because the button handlers dismiss the dialog
+     * and do not cancel it.
+     */
+    private void applyCancelBehaviour(AlertDialog.Builder builder,
+                                      final Context context,
+                                      boolean cancelable,
+                                      final String cancelAction,
+                                      final String longUserId) {
+
+        builder.setCancelable(cancelable);
+        if (!cancelable || TextUtils.isEmpty(cancelAction)) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already closing, so a failure is only logged.
+                try {
+                    ActionUtils.callSingleAction(context, cancelAction, longUserId);
+                } catch (Exception e) {
+                    MessageLog.e(TAG, "onCancel: ", e);
+                }
+            }
+        });
+    }
+
 }
